Right now, asset loading freezes the splash screen. Startup loads the UI atlas, the twenty background pictures and the five sound files in one blocking call. The screen that triggers it cannot draw anything until every file is in memory, so on slow devices the game just looks hung.

I'd like a way to start loading and let the loading screen keep rendering, with a progress value it can show. It should also say when everything is ready and the sounds can be used. The existing one-shot loading must keep working exactly as it does today.

Today `init` does six things in one go. It stores the manager and queues every asset through `loadAtlas`, `loadImage` and `loadSound`. Then it calls `assetManager.finishLoading()`, builds the `SoundManager`, touches `PreferencesManager` and sets `SplashScreen.count = 4`. `finishLoading` blocks the calling thread until the whole queue is done. The caller is the splash screen, which hands over a fresh `AssetManager`, so it gets no frames rendered while the files load. No loading bar or animation is possible with the current shape of the class.

The cause is that queuing, loading and the after-load steps are fused into one method. libGDX's `AssetManager` already supports incremental loading. `update()` loads a slice of the queue and returns true once everything is loaded, and `getProgress()` reports how far along the queue is. What is missing is a path through `Assets` that uses those calls and still runs the after-load steps exactly once, at the right moment.

I want to split `init` into two private helpers. `queueAll` stores the manager and queues the three groups. `onLoaded` builds `sound`, calls `PreferencesManager.getInstance()` and sets `SplashScreen.count`. `init` keeps its signature and becomes `queueAll`, then `finishLoading`, then `onLoaded`. The effects happen in the same order as before, so the splash screen's existing call behaves identically. On top of those helpers sit three new public methods. `initAsync` only queues. `update` advances loading and runs `onLoaded` when the manager reports completion. `getProgress` passes the manager's fraction through.

The other obvious approach is to leave `init` alone and let the splash screen call `Assets.instance.assetManager.update()` itself. The manager field is public, after all. But that leaves nobody responsible for building `SoundManager` afterwards. Every caller would have to know that `sound` must be constructed after loading, and would have to reach into an inner class whose constructor fails before loading has finished. Keeping completion inside `Assets` keeps that ordering rule in one place. A background thread calling `finishLoading` is also out, because libGDX loads textures on the GL thread and the manager is meant to be pumped from the render loop.

`update` has to be idempotent. A loading screen will usually keep calling it for a frame or two after it first returns true, and I do not want a second `SoundManager` or a second write to `SplashScreen.count`. So I use `sound` itself as the "finished" marker. If `sound` is already non-null, `update` returns true without touching the manager. For that marker to be trustworthy, `queueAll` resets `sound` to null. Otherwise a later `initAsync` with a new manager would look finished straight away and keep the old, disposed sound objects. In the synchronous path `sound` is null only during `finishLoading`, on the same thread, so nothing can observe the gap. The `sound` field gets a short comment saying it stays null until loading is done. The header comment and the `SoundManager` javadoc currently describe only the blocking path and "before finishLoading"; both need rewording so they still hold for the asynchronous path.

Here is a concrete case. The queue holds one atlas, twenty textures (`girl/1.jpg` to `girl/20.jpg`) and five audio files, 26 top-level entries in all. Under the present lines, `init` returns only after all 26 are loaded, and the splash screen draws no frame during that time. Under the new lines, `initAsync` returns immediately. Each frame's `update()` returns false while work remains, and `getProgress()` climbs from 0 towards 1, probably in steps finer than one asset, because the atlas brings in its page textures as dependencies. On the frame where the manager finishes, `update()` builds `sound`, sets `SplashScreen.count` to 4 and returns true. Every later call also returns true and changes nothing.

Some edge cases. Calling `update` or `getProgress` before either init method dereferences a null `assetManager`, just as reading `sound` too early fails today. The javadoc says to call `initAsync` first, and I am not adding guards beyond that. `getProgress` after synchronous `init` simply reports 1. `dispose` is unchanged, since disposing the manager mid-load is something libGDX already handles.

No caller needs to change. The group and screen classes read `sound` and `assetManager` only after the splash screen has moved on, which probably happens when `SplashScreen.count` reaches its final value. That value is still set only once everything is loaded. The splash screen can switch to `initAsync` plus `update` later, at its own pace.

A test should check several things. After `initAsync`, `sound` is null and `update()` returns false while the manager still has work. Once it returns true, `sound` is non-null, and a further call returns true and leaves the same `SoundManager` instance in place. The synchronous `init` should still leave every asset loaded and `sound` populated when it returns.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads a UI atlas, twenty textures and five audio files through a libGDX
- * AssetManager and exposes the audio via SoundManager. init must run before sound is read: it
- * queues every load, blocks in finishLoading until all are done, and only then builds
- * SoundManager.
+ * AssetManager and exposes the audio via SoundManager. Loading must finish before sound is read.
+ * init queues every load, blocks in finishLoading until all are done, and only then builds
+ * SoundManager. initAsync only queues; the caller then calls update each frame (getProgress
+ * reports how far it got) and SoundManager is built when update first returns true.
  */
 package com.renvarex.Math.Assets;
 
@@ -18,13 +19,46 @@
 public class Assets implements Disposable{
 	public static final Assets instance = new Assets();
 	public AssetManager assetManager;
+	// Stays null until every queued asset has finished loading.
 	public SoundManager sound;
 	public void init(AssetManager assetManager) {
+        queueAll(assetManager);
+        assetManager.finishLoading();
+        onLoaded();
+	}
+	/**
+	 * Queues the same assets as init but returns at once, so a loading screen can keep
+	 * rendering. Call update every frame until it returns true; sound stays null until then.
+	 */
+	public void initAsync(AssetManager assetManager) {
+        queueAll(assetManager);
+	}
+	/**
+	 * Loads a step of the queued assets. Returns true once everything is loaded and sound
+	 * has been built; later calls return true without doing anything.
+	 */
+	public boolean update() {
+        if (sound != null) {
+            return true;
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        onLoaded();
+        return true;
+	}
+	/** Fraction of the queued assets already loaded, from 0 to 1. */
+	public float getProgress() {
+        return assetManager.getProgress();
+	}
+	private void queueAll(AssetManager assetManager) {
         this.assetManager = assetManager;
+        sound = null;
         loadAtlas();
         loadImage();
         loadSound();
-        assetManager.finishLoading();
+	}
+	private void onLoaded() {
         sound = new SoundManager();
         PreferencesManager.getInstance();
         SplashScreen.count = 4;
@@ -59,8 +93,8 @@
 		
 	}
 	/**
-	 * Inner class so it can read the outer assetManager. Building it before finishLoading fails,
-	 * because AssetManager.get throws for assets not yet loaded.
+	 * Inner class so it can read the outer assetManager. Building it before every queued asset
+	 * has finished loading fails, because AssetManager.get throws for assets not yet loaded.
 	 */
 	public class SoundManager {
 		public final Sound click;
